The bidders list on the goods detail page can only grow. Pull-to-refresh is switched off and the refresh callback does nothing, so there is no way to see bidders who joined after the list was first loaded. When the fragment's view is rebuilt, page 1 is added again on top of what is already held. Tapping load more twice before the reply arrives asks for the same page twice, and both copies end up in the list.

Pulling the list down should reload it from the first page and replace what is shown. A reply sent before that reload must not mix into the new list. Load more must not ask for a page that is already on its way.

Today the fragment keeps one AuctionRecord, bidUsers, for its whole life. The field comment says plainly that nothing in the class resets it. Every reply whose key matches the getBidUser endpoint goes through onResult and is appended with addPage. The adapter then gets the whole accumulated list. onCreateView asks for page 1 with the fragment itself as the callback. onLoadMore asks for bidUsers.maxPage + 1, also with the fragment as the callback. onRefresh has an empty body, and onCreateView calls setPullRefreshEnable(false), so the user never gets to trigger it.

That design has three gaps, and they share one cause. The fragment cannot tell one reply from another or start a list over. The first gap is missing refresh. New bidders arrive while the page is open, but the list stays frozen at its first load. The second is view re-creation. onCreateView can run again on the same fragment instance, for example when a pager or back stack drops and rebuilds the view. The fields survive that, so the fresh page-1 request appends page 1 a second time to the bidUsers that is still there. The third is a double load-more. maxPage only moves once a reply has been added. If onLoadMore fires twice before that, both calls ask for the same page and both replies are appended.

Here is a concrete case. Page 1 comes back with ten bidders, and I assume addPage sets maxPage to 1 and hasMore is true. The user triggers load more twice in quick succession. Under the present code both calls request page 2, because maxPage is still 1. If page 2 holds ten more bidders, the list ends at thirty rows with page 2 doubled. If the view is rebuilt after page 1, the list shows twenty rows, page 1 twice.

I want each request to carry what it needs to handle its own reply. ApiResult only tells me the key and the bean. It says nothing about which page or which load produced it, so the shared onResult cannot sort replies. Instead of passing this to requestBidUsers, I pass a small anonymous ResultCallback per request. It captures two things: the generation number at the time of the request, and whether the reply should replace the list. Both are forwarded to one private handler. The fragment already implements ResultCallback with only onResult, so an anonymous implementation with the same single method fits the interface as it is used here.

The generation counter is the simplest way to drop stale replies. Every request that starts a list over (the first load in onCreateView and every refresh) bumps requestGeneration. The handler ignores any getBidUser reply whose captured generation no longer matches. Say a load-more for page 2 is still on its way when the user pulls to refresh. Its reply carries the old generation and is dropped, so page 2 of the old list cannot end up behind page 1 of the new one. I considered cancelling requests instead, but the only call I have into GoodsDetailManager is requestBidUsers, and ignoring late replies needs nothing more from it.

To replace the list I assign a new AuctionRecord to bidUsers before adding the page, but only when the reply belongs to a replacing request. The no-argument constructor is already how the field starts, so this uses nothing new. AuctionRecord probably has no reset method I could rely on. A fresh object also brings maxPage back to whatever a new record starts at, which is what the next load-more should count from. bidUsers is public but not final. Nothing else in the program appears to read it, so swapping the instance does not break anyone.

For the double load-more I keep pendingPage, the page currently on its way, with 0 meaning none. A non-replacing request returns early while pendingPage is set. So the second tap in the example above asks for nothing, and the list ends at twenty rows. A replacing request ignores the guard and takes over pendingPage, because the generation bump already makes the older reply irrelevant. The handler clears pendingPage only after the generation check passes. That way a stale reply cannot release the guard for the request that replaced it.

The fragment's own onResult has to stay, since it is the public ResultCallback method. It now forwards to the same handler with the current generation and no replacement. Anything that still hands a reply straight to the fragment gets the old append behaviour. Nothing inside the fragment uses that path any more.

With these pieces, onRefresh becomes a request for page 1 that replaces the list. onLoadMore becomes a non-replacing request for maxPage + 1. onCreateView uses the replacing form for its first load, and that alone fixes the duplicate page 1 on view re-creation. setPullRefreshEnable flips to true so the user can reach onRefresh at all. The empty view, the list, the hasMore check and the adapter update all stay as they are after the page is added. A refresh that comes back empty therefore shows the empty view, and one that comes back with items shows the list with only the new items.

Comments need updating in three places. The class header describes page 1 as coming only from onCreateView and every reply as appending. The bidUsers comment says nothing resets it. The onLoadMore comment says page 1 is requested only from onCreateView. All three become false, so I rewrite them to describe replacement, stale replies and the in-flight guard. The comment above addPage also needs a note that after a replacing reply the empty view reflects only that reply.

There are edge cases to check. Enabling pull-refresh makes the list header do something, but the row offset in onItemClick (position - 1) probably stays correct, because ExListView most likely adds its header view whether or not refresh is enabled. That still has to be checked on a device. Whether the refresh header collapses on its own once the list is repopulated depends on ExListView. I am not adding calls into it that this class does not already make. A dropped stale load-more reply means the footer may still show its loading state until the refresh reply re-evaluates setPullLoadEnable, which it does whenever the list is non-empty.

A test should pin down four things. A refresh after two loaded pages leaves exactly the refreshed page-1 rows. A second onLoadMore before the first reply sends no request. A page-2 reply that arrives after a refresh has started changes nothing. Re-running onCreateView on the same instance does not double page 1. With the example numbers, that is ten rows after refresh, twenty after a double tap, and ten after view re-creation, against thirty and twenty under the present code.

@@ -1,8 +1,10 @@
 /*
- * Pages through the users who bid on one goods period. onCreateView requests page 1 from
- * GoodsDetailManager. Each onResult whose key matches the getBidUser endpoint appends that page to
- * bidUsers, then shows either the empty view or the list. Loading more asks for the page after
- * bidUsers.maxPage and stays enabled only while hasMore reports more pages. Tapping a row opens
+ * Pages through the users who bid on one goods period. onCreateView and a pull-to-refresh both
+ * request page 1 from GoodsDetailManager, and that reply replaces whatever bidUsers held before.
+ * Each later reply whose key matches the getBidUser endpoint appends its page to bidUsers, then
+ * shows either the empty view or the list. A reply to a request made before the latest reload is
+ * dropped. Loading more asks for the page after bidUsers.maxPage, is ignored while a page is still
+ * on its way, and stays enabled only while hasMore reports more pages. Tapping a row opens
  * BidRecordDetailActivity with that bidder's uid as a String extra.
  */
 package com.melverio.android.UI.GoodsDeatil;
@@ -54,10 +56,21 @@
      */
     public static GoodsItem goodsItem;
     /**
-     * Accumulates every page received; nothing in this class resets it, so results build up across
-     * pages.
+     * Accumulates the pages of the current load. A first-page reply from onCreateView or a refresh
+     * replaces it with a fresh record, so a reload starts over instead of building on old pages.
      */
     public AuctionRecord bidUsers = new AuctionRecord();
+
+    /**
+     * Bumped by every request that starts the list over; replies carrying an older value are
+     * dropped, so a page asked for before a reload cannot mix into the reloaded list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The page currently on its way, or 0 when none is; load-more asks nothing while it is set.
+     */
+    private int pendingPage = 0;
     private BidUserAdapter adapter = null;
 
     private int goodsId;
@@ -79,13 +92,31 @@
 
     @Override
     public void onResult(ApiResult result) {
+        // A reply handed straight to the fragment is treated as a further page of the current load.
+        handleBidUsers(result, requestGeneration, false);
+    }
+
+    /**
+     * Shows one page of bidders. generation is the value of requestGeneration when the page was
+     * asked for; replace is true for a first page that starts the list over.
+     */
+    private void handleBidUsers(ApiResult result, int generation, boolean replace) {
         // Results for any other endpoint are ignored.
         if (result.key.equals(Endpoint.getBidUser.getName())) {
+            // A reply to a request made before the latest reload is dropped, and it does not
+            // release the guard held by the request that replaced it.
+            if (generation != requestGeneration) {
+                return;
+            }
+            pendingPage = 0;
             BidPageBean bean = (BidPageBean) result.bean;
             ArrayList<BidRecord> items = bean.getBidList();
             CountInfo info = bean.getPageInfo();
+            if (replace) {
+                bidUsers = new AuctionRecord();
+            }
             // The page is appended before the size check, so the empty view shows only when no
-            // page so far has had items.
+            // page of the current load has had items.
             bidUsers.addPage(items, info);
 
             if (bidUsers.getItems().size() == 0) {
@@ -104,13 +135,34 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads from the first page; the reply replaces the bidders shown so far.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after maxPage. Page 1 is requested from onCreateView.
-        GoodsDetailManager.getInstance().requestBidUsers(goodsId, periodNum, bidUsers.maxPage + 1, this);
+        // Asks for the page after maxPage. Page 1 is requested from onCreateView and onRefresh.
+        requestPage(bidUsers.maxPage + 1, false);
+    }
+
+    /**
+     * Requests one page of bidders. A replacing request starts a new generation, so replies to
+     * earlier requests are dropped; any other request is skipped while a page is still on its way.
+     */
+    private void requestPage(int page, final boolean replace) {
+        if (replace) {
+            requestGeneration++;
+        } else if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        final int generation = requestGeneration;
+        GoodsDetailManager.getInstance().requestBidUsers(goodsId, periodNum, page, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                handleBidUsers(result, generation, replace);
+            }
+        });
     }
 
     @Override
@@ -138,14 +190,16 @@
 
         listView = (ExListView) findView(R.id.custom_frame_view_content_listview);
         listView.setOnItemClickListener(this);
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the bidders from the first page.
+        listView.setPullRefreshEnable(true);
 
         // 初始化列表数据
         adapter = new BidUserAdapter(getActivity(), goodsItem);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         // Requested after the adapter and listener are attached, so the reply has a list to fill.
-        GoodsDetailManager.getInstance().requestBidUsers(goodsId, periodNum, 1, this);
+        // It replaces bidUsers, so a view created again on this instance does not repeat page 1.
+        requestPage(1, true);
 
         return rootView;
     }
